setLanguage only recognises a language when the caller passes exactly the name that a mode carries, such as "danish". Android describes languages with locale tags, so "da", "da-DK", "nb-NO" or even "Danish" leaves the app in its current country without any sign that the request was ignored. setLanguage should also accept language tags, with hyphen or underscore, and ignore case throughout. If the app does not support the tag's language, its region should choose the country, so "en-DK" gives Denmark. Names that work today must keep working, the app still starts in Norway, and an unsupported language or locale still keeps the current mode.

setLanguage compares its argument with the language of each mode by plain string equality and assigns currentMode only when one of them is equal. Anything else falls through the safe call, and nothing happens. The comment says so openly: an unknown name keeps the current mode. That rule is sound for a language the app does not support, but it also swallows well-formed requests for languages it does support.

The cause is that the mode's language is a private vocabulary of English words, while the platform speaks in locale tags. A caller that holds a Locale has to translate it into one of those words first, and if it forgets, it gets no exception and no return value to notice it by. The effect goes beyond texts, because cprSettings() and language() both read currentMode. A user who asks for Danish with a tag would therefore keep the CPR settings of whichever mode was active before. The translation belongs next to the modes, where the set of supported countries is known.

Starting from Norway, setLanguage("da-DK") finds no mode whose language equals "da-DK" today, so currentMode stays Norwegian. With the new lookup, the name comparison fails as before, the tag is then parsed into language "da" and region "DK", and "da" belongs to Denmark, so currentMode becomes the Danish mode. setLanguage("danish") matches on the name in both cases and never reaches the tag parsing. "Danish" fails under the present equality and succeeds once the name comparison ignores case.

I could change the language strings of the modes to tags, but language() returns that string to callers, and some of them probably compare or store it. Those names have to stay as they are. So I keep them and describe separately which locales each mode serves: its language subtags and its region. Norway needs three subtags, "no", "nb" and "nn", because Bokmål and Nynorsk have their own codes, and a device set to Norwegian commonly reports "nb" rather than "no". A single code per mode would miss that.

For parsing I use Locale.forLanguageTag instead of splitting the string by hand. It normalises the language to lower case and the region to upper case, so the table needs only one spelling of each, and it copes with script subtags and other extras between or after the parts I care about. It does not understand the underscore form that Locale.toString produces, so I replace underscores with hyphens first. The method requires Android API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

Language and region can disagree, and then one has to win. The function is called setLanguage, so the language decides whenever a mode serves it: "sv-NO" selects Sweden, even though the region is Norwegian. Only when no mode serves the language does the region count. This makes "en-DK" select Denmark, which is more useful than staying in Norway, because a mode stands for a country as well as a language. The consequence is that language() then returns the Danish name, since there is no English mode to return.

One input deserves a comment in the code. A bare "se" looks like Sweden, but as a language tag it means Northern Sami, so it has no region and matches no mode. I leave the current mode alone there instead of guessing; "se-SE" and "se-NO" still resolve through their regions. An empty string parses to an empty language and an empty region, and neither appears in the table, so it changes nothing. A word such as "english" is a syntactically possible language subtag, but no mode serves it, so it is ignored just as it is today.

Initialisation order matters in an object. The table of locales looks its modes up by country, so it must come after modes, and it does. The starting mode uses the same lookup by country as the table, and it still asks for Norway, so the app starts exactly as before. The private setter on currentMode stays too, so setLanguage remains the way for other code to switch modes. The splash and login screens read logoProvider, which this work does not touch.

Tests should pin down that each existing name still selects its mode, that "DANISH", "da", "da-DK" and "da_DK" all select Denmark, and that "nb-NO" and "nn" select Norway after a switch away from it. They should also cover "sv-NO" giving Sweden and "en-DK" giving Denmark, because those two fix the precedence. Finally, "se", "fr-FR" and the empty string should each leave a previously chosen mode in place. Because this is a single object with shared state, every test has to set its starting mode explicitly.

@@ -1,10 +1,11 @@
 package dk.torberel.app.domain.config
 
 import dk.torberel.app.domain.models.shared.ResourceLink
+import java.util.Locale
 
 /**
  * The configuration the app runs with. It talks to the backend on this machine; the country is
- * Norway until setLanguage picks another mode.
+ * Norway until setLanguage picks another mode, by the name of its language or by a language tag.
  */
 object AppConfigs : AppConfig {
 
@@ -22,7 +23,18 @@
         )
     )
 
-    override var currentMode: Mode = modes.first { it.country == Country.Norway }
+    /**
+     * The locales each mode serves: the language subtags that belong to it, and the region that
+     * chooses it when the language belongs to no mode. Subtags are lower case and regions upper
+     * case, as Locale returns them. A bare "se" is Northern Sami, not Sweden, so no mode has it.
+     */
+    private val modeLocales = listOf(
+        ModeLocales(modeOf(Country.Denmark), setOf("da"), "DK"),
+        ModeLocales(modeOf(Country.Sweden), setOf("sv"), "SE"),
+        ModeLocales(modeOf(Country.Norway), setOf("no", "nb", "nn"), "NO")
+    )
+
+    override var currentMode: Mode = modeOf(Country.Norway)
         private set
 
     val logoProvider = LogoProvider { android.R.mipmap.sym_def_app_icon }
@@ -59,11 +71,33 @@
 
     override fun setEnvironment(name: String) = endpoints.select(name)
 
+    /** The name of the current mode's language, also when a language tag has chosen the mode. */
     override fun language(): String = currentMode.language
 
-    /** Switches to the mode of the named language; an unknown name keeps the current mode. */
+    /**
+     * Switches to the mode of the given language, which is either the name of a mode's language,
+     * such as "danish", or a language tag, such as "da", "da-DK" or "da_DK". Case does not matter.
+     * A language or locale that no mode serves keeps the current mode.
+     */
     override fun setLanguage(name: String) {
-        modes.firstOrNull { it.language == name }?.let { currentMode = it }
+        val mode = modeNamed(name) ?: modeForTag(name) ?: return
+        currentMode = mode
+    }
+
+    private fun modeOf(country: Country): Mode = modes.first { it.country == country }
+
+    private fun modeNamed(name: String): Mode? =
+        modes.firstOrNull { it.language.equals(name, ignoreCase = true) }
+
+    /**
+     * The language decides before the region, so "sv-NO" gives Sweden. The region decides only for
+     * a language that belongs to no mode, so "en-DK" gives Denmark.
+     */
+    private fun modeForTag(tag: String): Mode? {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        val match = modeLocales.firstOrNull { locale.language in it.languages }
+            ?: modeLocales.firstOrNull { it.region == locale.country }
+        return match?.mode
     }
 
     override fun cprSettings(): CprSettings = currentMode.cprSettings
@@ -78,4 +112,7 @@
     override fun isSelectUserEnabled(): Boolean = true
     override fun isPublicSegmentLinkEnabled(): Boolean = true
     override fun shouldShowErrors(): Boolean = true
+
+    /** A mode with the language subtags and the region of the locales it serves. */
+    private class ModeLocales(val mode: Mode, val languages: Set<String>, val region: String)
 }
